Swimmers see which pace badge a swim earned, but nothing says how close they were to the faster one. `fromSpeed` works out the pace, picks the badge and drops the pace. Callers should be able to get the whole seconds to shave off to reach the next faster badge, in the same unit system, with no value for the fastest badge. Existing badge results must not change.

Today `fromSpeed` does three things in one body. It resolves a `MeasurementSystem` from the pool unit or the stored preference, calls `BrimeTixUtil.computePoolPaceSeconds`, and searches the entries for the band that contains `unitPace`. It returns only the badge, so the pace is lost once the match is made. A screen that wants to say how many seconds are left to the next badge would have to repeat both the unit choice and the pace call, and any slip there would give a number that disagrees with the badge beside it.

I add `secondsToFasterBadge` to the companion, with the same three parameters as `fromSpeed`, and move the unit choice and the pace call into two private helpers that both functions use. Changing `fromSpeed` to return the badge together with the pace would break its callers, so its signature and matching stay as they are. The pace helper has an expression body with an inferred return type, because the numeric type of `computePoolPaceSeconds` is not stated at the call, and I do not want to add a conversion to the existing comparison. The new function calls `fromSpeed` for the badge and then computes the pace again. That is a little repeated work, but it leaves one single place that decides which badge a pace belongs to.

The bound needs care. The match is `range.start <= unitPace && unitPace < range.endInclusive`, so a badge owns its own minimum, and landing exactly on that minimum is not enough to move up. Take a yards swim with a pace of 130 in Dolphin, whose imperial minimum is 124. `fromSpeed` gives Dolphin now and still does afterwards, and that is all a caller can learn today. The new function computes 130 minus 124, which is 6, truncates it and adds 1. The result is 7, which brings the pace to 123, just below the bound. A plain difference of 6 would leave the swimmer on 124, still a Dolphin. A pace of exactly 124 gives 1, and if the pace carries a fraction, 130.5 also gives 7, because 123.5 is below 124.

Sailfish has no faster badge, so the result is null there, and the caller can leave the hint out. A pace that matches no band still throws the `IllegalStateException` from `fromSpeed`, and the new function passes that on, since there is no badge to measure from. The pool unit rules carry over as well: meters and yards override the preference, and anything else falls back to it.

A test should pin the pace on a badge's minimum, a pace inside the band, and null for Sailfish, in both yards and meters. It should also check that a pace lowered by the returned seconds falls in the band just before the current one. For a null pool unit, it should check that the stored preference picks the same system for the badge and for the seconds.

@@ -64,21 +64,27 @@
     }
 
     companion object {
-        fun fromSpeed(context: Context, speedMetersPerSecond: Double, poolSizeType: PoolUnitType?) : SwimPaceBadge {
+        private fun resolveMeasurementSystem(context: Context, poolSizeType: PoolUnitType?): MeasurementSystem {
             // A known pool unit overrides the user's preference, and a null or any other unit
             // falls back to the stored preference.
-            val measurementSystem = when (poolSizeType) {
+            return when (poolSizeType) {
                 PoolUnitType.Meters -> MeasurementSystem.Metric
                 PoolUnitType.Yards -> MeasurementSystem.Imperial
                 else -> CommonUtils.toMeasurementSystem(CommonUtils.getMeasurementPreference(context))
             }
+        }
 
-            // In metric the pace is always computed against meters; otherwise the pool's own unit
-            // is passed, and that unit is null when the imperial system came from the preference.
-            val unitPace = BrimeTixUtil.computePoolPaceSeconds(
+        // In metric the pace is always computed against meters; otherwise the pool's own unit
+        // is passed, and that unit is null when the imperial system came from the preference.
+        private fun computeUnitPace(speedMetersPerSecond: Double, measurementSystem: MeasurementSystem, poolSizeType: PoolUnitType?) =
+            BrimeTixUtil.computePoolPaceSeconds(
                 speedMetersPerSecond,
                 if (measurementSystem == MeasurementSystem.Metric) PoolUnitType.Meters else poolSizeType
             )
+
+        fun fromSpeed(context: Context, speedMetersPerSecond: Double, poolSizeType: PoolUnitType?) : SwimPaceBadge {
+            val measurementSystem = resolveMeasurementSystem(context, poolSizeType)
+            val unitPace = computeUnitPace(speedMetersPerSecond, measurementSystem, poolSizeType)
             val badge = SwimPaceBadge.values()
                 .firstOrNull { badge ->
                     val range = if (measurementSystem == MeasurementSystem.Metric) {
@@ -93,5 +99,22 @@
                 ?: throw IllegalStateException("Swim Pace should match a badge")
             return badge
         }
+
+        /**
+         * Whole seconds to take off the pace to move up from the badge that fromSpeed returns to
+         * the next faster one, or null for Sailfish, which has no faster badge.
+         */
+        fun secondsToFasterBadge(context: Context, speedMetersPerSecond: Double, poolSizeType: PoolUnitType?): Int? {
+            val badge = fromSpeed(context, speedMetersPerSecond, poolSizeType)
+            if (badge == Sailfish) {
+                return null
+            }
+            val measurementSystem = resolveMeasurementSystem(context, poolSizeType)
+            val unitPace = computeUnitPace(speedMetersPerSecond, measurementSystem, poolSizeType)
+            val minValue = if (measurementSystem == MeasurementSystem.Metric) badge.minValueMetric else badge.minValueImperial
+            // A badge owns its own minimum, so the pace has to drop below it. An imperial pace of
+            // 130 is a Dolphin, which starts at 124, and needs 7 seconds to get to 123.
+            return (unitPace - minValue).toInt() + 1
+        }
     }
 }
